The game's music and sound effects always play at whatever level the device picks for a new MIDI player, and nothing in the program can change it. A player who wants quieter music has only two choices. They can switch tracks off completely, or they can use the handset's master volume, which also affects everything else on the phone. Please add a way to set the playback volume from 0 to 100. A new level should take effect on the track that is loaded now and on every track loaded after it. When no level has been chosen, playback should stay exactly as it is today.

Today the class manages a single `Player` for all the game's MIDI files. `playTrack` stops and fully releases whatever was loaded, creates a new player from the resource at `trackFiles[index]`, realizes it and prefetches it. `startPlayback` then sets the loop count and starts it. The only audio setting the class knows about is the pair of on/off switches in `SaveData`, `soundEnabled` and `musicEnabled`. These decide whether a track plays at all. Once a track plays, its loudness is whatever the MMAPI implementation gives a fresh player, and no call anywhere adjusts it.

The gap comes from the fact that every track gets a brand-new player. Even if some caller fetched a control from `MusicPlayer.player` and changed the level, the next call to `play` with a different track would pass through `playTrack`. That calls `stop()`, throws the old player away, and the new one would start at the device default again. A volume setting therefore has to live in this class and be reapplied each time a player is created. It cannot live in the callers.

MMAPI already provides the means. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The class already imports `javax.microedition.media`, so `javax.microedition.media.control.VolumeControl` is part of the same library and needs only an import. I keep the level in a private static field next to `currentTrack`. I also add a small private helper that fetches the control from a given player and sets the level. `playTrack` calls this helper right after `prefetch()`. A public `setVolume(int)` stores the clamped value and applies it at once to the player that is loaded. A matching `getVolume()` reports the stored value.

The delicate part is the default. If the field started at 100 and was always applied, every track would suddenly be forced to full level. On many handsets that differs from what players hear now, which would be a behaviour change nobody asked for. So the field starts at -1, meaning "leave the device default alone". The helper returns early while the value is negative. Until some code calls `setVolume`, the lines that run are the same as today apart from one cheap check. The field comment states this -1 convention, the same way `currentTrack` documents its own -1.

I clamp rather than reject out-of-range input because the callers are game screens, and a slider or a +/- key handler can easily step past an end. With the clamp, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Passing -5 does not reset the level to the device default, which is deliberate: once a user has chosen a level, an overshoot to the left should mean silence, not a jump back to an unknown loudness. Today neither call exists, and the level is just the implementation's initial value.

Error handling follows the file's existing habit of swallowing exceptions around player operations. `getControl` may return null on devices without volume support, so the helper checks for that. If the player has already been closed, `getControl` throws `IllegalStateException`. The helper catches it and does nothing, so a failed volume change can never stop a track from loading or take the player down. In `playTrack` the call sits inside the existing try block. The helper catches its own exceptions anyway, so the `releasePlayer(true)` fallback still fires only for real loading failures.

On concurrency, `setVolume` may be called from a key handler while the game thread is switching tracks, and the static `player` can become null between a check and its use. So `setVolume` copies the reference into a local first, then passes that local to the helper. The worst case is a call on a player that was just closed, which the catch absorbs. The next track still picks up the stored level in `playTrack`. I do not touch the `switching` flag. Volume changes do not create players, so they need no part in that guard.

The paths through `startPlayback` that reuse a loaded player need nothing new. When `currentTrack == trackId` and the player still exists, the level was either applied when that player was created or pushed by `setVolume` afterwards. Both ways, it already carries the current value. `releasePlayer(false)` only stops the player and keeps it, so its volume survives as well. A full release drops the player, but the stored level stays in the static field. It applies to the next player, which is the intended "remember the choice" behaviour.

None of the existing calls change. `play`, `playTrack`, `stop` and `releasePlayer` keep their signatures, return values and side effects, so every screen that uses them behaves as before. The level is not written to `SaveData`. Persisting it would change the saved format, and a screen that wants to persist it can store the value from `getVolume()` and pass it back on start-up.

A test should check several things. Without any call to `setVolume`, `getVolume()` returns -1 and no `VolumeControl` level is set. `setVolume(150)` and `setVolume(-5)` give 100 and 0. After `setVolume(40)`, a loaded player reports level 40. After `play` switches to a different track, the new player also reports 40. Finally, calling `setVolume` with no player loaded, or right after `stop()`, throws nothing.

@@ -1,8 +1,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds at most one Player at a time. Track numbers index trackFiles.
+ * A volume level, once set, is applied to every player that is created afterwards.
  */
 public final class MusicPlayer extends GameScreens {
     // Plays the game's MIDI tracks
@@ -11,6 +13,10 @@
      * -1 means no track is loaded.
      */
     private static int currentTrack = -1;
+    /**
+     * Volume level from 0 to 100. -1 means the device default is kept.
+     */
+    private static int volume = -1;
     /**
      * A plain flag: calls made while a switch is under way return false.
      */
@@ -31,6 +37,7 @@
             player = Manager.createPlayer(Kernel.instance.getClass().getResourceAsStream(trackFiles[index]), "audio/midi");
             player.realize();
             player.prefetch();
+            applyVolume(player);
             currentTrack = index;
         } catch (Exception e) {
             // Release resources prematurely
@@ -111,6 +118,40 @@
     }
 
     /**
+     * Sets the playback volume. The level is clamped to 0..100 and is applied at once to the
+     * loaded track and to every track loaded later.
+     *
+     * @param level Volume level from 0 (silent) to 100 (loudest)
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        Player current = player;
+        if (current != null) applyVolume(current);
+    }
+
+    /**
+     * @return The volume level from 0 to 100, or -1 if the device default is kept.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Applies the stored volume to the given player. Does nothing while the device default is kept.
+     */
+    private static void applyVolume(Player target) {
+        if (volume < 0) return;
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
+        } catch (Exception e) {
+            // Volume control is optional, or the player is already closed
+        }
+    }
+
+    /**
      * Always a full release, so the player is closed and set to null.
      */
     public static void stop() {
